A request's identity follows its name even while it is running, and ResourceLoader renames a request that fails to "error_or_exception". From then on the request no longer answers to the key it was scheduled under: it can miss its own removal from ThreadPoolManager, it equals any other request failing at the same moment, and the logs no longer say which resource failed. A running request should keep one identity from start to removal, whatever it is renamed to. Observers must still receive the new name, and the completion log should show both the original key and the reported name.

The task key is computed afresh on every call as "Task_" plus the current name. Both equals and hashCode go through it, so identity is only as stable as the name, and setName is a plain public setter that can be called at any time. That is harmless while a request is being prepared, because nothing has filed it anywhere yet. It stops being harmless once ThreadPoolManager holds the request in its running set.

The name does change at that point. When loading fails, ResourceLoader calls setName with "error_or_exception" on the very request it is loading, and later hands task.getName() to the observers. So the rename doubles as the failure signal. I want to keep that signal exactly as it is, which means getName has to go on following the rename. What has to stop following it is the key.

Take a request named "get_coupon_pay_config". Before the run its key is "Task_get_coupon_pay_config". If the load fails inside ResourceLoader, the key becomes "Task_error_or_exception" halfway through run, and the finally block then calls remove(this) with a different hash code from the one the request had when it was scheduled. If the running set is hash based, which it probably is given the comment in equals, the lookup goes to the wrong hash and the entry stays behind. Each failure would then leave one more stale entry, and the comment saying the removal lets the name be scheduled again and frees the params would not hold for the case that most needs it.

Two other effects need no assumption about the set. Two requests for different resources that fail at about the same time become equal, since both keys read "Task_error_or_exception". And a second request for "get_coupon_pay_config" that arrives after the rename but before the first has finished no longer equals it, so the duplicate check described in equals cannot recognise it. The completion log suffers too: it prints "Resource complete:  Task_error_or_exception", which says something failed but not what.

The remedy is to separate the two roles the name plays. The request takes its key when run begins and holds it until the removal is over; getTaskKey returns the held key while there is one and derives it from the name otherwise. Because equals and hashCode already delegate to getTaskKey, they pick this up with no change to their own code. With the same failing request, the key reads "Task_get_coupon_pay_config" before, during and after the rename, while getName returns "error_or_exception" as soon as the loader sets it.

I considered freezing the key at the first setName call. That would cover the queued period as well, but it would also break a caller that sets a name, thinks better of it and sets another before scheduling: the key would stay with the abandoned name. Refusing renames during a run is worse, because the observers would then be told the original name for a failed load and lose the failure signal. Holding the key only for the length of a run touches the one period in which the rename is known to happen.

The release needs care over where it goes. The class comment says ThreadPoolManager calls execute as part of the removal, and it is tempting to drop the held key there along with the params. But I don't know whether the entry leaves the set before or after that call, and if it is after, the key would revert just before the lookup. So run itself releases the key, once remove has returned. I put that in an inner finally so that a removal that throws cannot leave the request stuck on an old key.

Releasing matters because nothing forbids using a request object again. Once the run is over the key is derived from the name as it is today, so a request given a new name afterwards is filed under that new name. A request that failed and is left alone goes back to "Task_error_or_exception" once it is finished, which is also what it answers now.

The field has to be volatile. The worker thread writes it, while a thread scheduling another request may compare against this one at the same time. There is still a very small window if another thread finds no held key just before the run starts and reads the name only after a failure, but that is far narrower than today, when every comparison after the rename goes by the new name. A null name needs no special handling either: it yields "Task_null" now, and since I hold the built key and not the name, null can keep meaning that no run is under way.

The log texts deserve a decision. "Resource Error:   " keeps its wording, though the key after it is now always the one the run started with. For the completion line I don't want to lose the fact that the request ended up under another name, since today that is the only trace of it there. So when the name has moved away from the key, the line reads "Resource complete:  Task_get_coupon_pay_config   reported as   error_or_exception". A run without a rename logs exactly what it logs today. ResourceLoader also logs getTaskKey straight after renaming, so its message starts to name the resource that failed, which is a visible change and a welcome one.

For a successful "get_email_vip_pay_config" nothing observable differs: the held key and the derived key are the same string throughout, so equality, hash code and log line all match the present ones. Priority ordering should be unaffected as well, since ThreadPoolManager compares queued requests and a queued request has no held key yet.

A test should pin the separation and not the mechanism. A subclass that overrides setName, calls super and then records getTaskKey and hashCode can check that a rename during run leaves both alone while getName moves on. After run returns, the key should follow the name again, and a request that never ran should follow every setName. A duplicate with the original name should stay equal to the running request after the rename, and two requests renamed alike during their runs should stay unequal. Whether ResourceLoader can be made to fail conveniently in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A named background request. run has ResourceLoader load it and then, in every outcome, removes
  * it from ThreadPoolManager, which calls execute to drop its params, lists and data. Identity is
  * the task key built from the name, so two requests with the same name are equal whatever their
- * params.
+ * params. For the length of a run the key is held at its starting value, because ResourceLoader
+ * renames a request that failed: getName follows such a rename, getTaskKey does not.
  */
 package com.velberia.vip.resource;
 
@@ -25,6 +26,13 @@
     private String name;
 
     /**
+     * Task key held for the length of a run, or null when the request is not running. It is
+     * volatile because the worker thread writes it while other threads may be comparing this
+     * request with the one they want to schedule.
+     */
+    private volatile String heldTaskKey;
+
+    /**
      * 请求参数value
      */
     private HashMap<String,Object> params;
@@ -45,6 +53,12 @@
         return name;
     }
 
+    /**
+     * Sets the name that getName reports, which is also the name observers receive.
+     * Before a run this decides the task key as well. During a run it only changes the reported
+     * name: the request keeps the key it was started with until it has been removed from
+     * ThreadPoolManager.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -65,8 +79,33 @@
 
     }
 
+    /**
+     * The key that equals and hashCode are based on. While the request runs this is the key it
+     * was started with, otherwise it is built from the current name.
+     */
     public  String getTaskKey(){
+        // Read the field once, the worker thread may release the key between two reads.
+        String held=heldTaskKey;
+        if(held!=null){
+            return held;
+        }
+        return buildTaskKey();
+    }
+
+    private String buildTaskKey(){
         return "Task_"+this.getName();
+    }
+
+    /**
+     * Text for the completion log: the task key, followed by the reported name if the request
+     * was renamed during the run.
+     */
+    private String describeResult(){
+        String key=this.getTaskKey();
+        if(key.equals(buildTaskKey())){
+            return key;
+        }
+        return key+"   reported as   "+this.getName();
     }
 
     @Override
@@ -76,7 +115,8 @@
         }
         ResourceRequest req=(ResourceRequest)o;
         // Equality on the task key lets ThreadPoolManager's running set drop a second request
-        // whose name is still in flight.
+        // whose name is still in flight. The key is held during a run, so a request renamed after
+        // a failure still matches its duplicates and does not match other failed requests.
         return this.getTaskKey().equals(req.getTaskKey());
     }
 
@@ -86,15 +126,24 @@
     }
 
     public void run(){
+        // Hold the key before loading, ResourceLoader may rename this request.
+        heldTaskKey=buildTaskKey();
         try {
             ResourceLoader.getInstance().load(this);
         } catch (Exception e) {
             LogUtils.v(TAG,"Resource Error:   " + this.getTaskKey());
             e.printStackTrace();
         }finally{
-            LogUtils.v(TAG,"Resource complete:  " + this.getTaskKey());
-            // This removal in finally lets the same name be scheduled again and frees the params.
-            ThreadPoolManager.getInstance().remove(this);
+            try {
+                LogUtils.v(TAG,"Resource complete:  " + describeResult());
+                // This removal in finally lets the same name be scheduled again and frees the
+                // params. It has to happen under the key the run was started with.
+                ThreadPoolManager.getInstance().remove(this);
+            } finally {
+                // Release the key only after the removal, not in execute: ThreadPoolManager
+                // calls execute during the removal and may still need the key afterwards.
+                heldTaskKey=null;
+            }
         }
     }
 
